The download screen keeps one selection listener per tab, but no Java code can ask which listener belongs to the tab on screen. Helper code that reacts to paging needs a safe way to get the current tab's listener, or nothing when none is ready.

The activity exposes its private tab view, pager and tab strip to helper classes through static accessors. It offers nothing for the per-tab listeners. Those listeners sit in the adapter's private final fragments array. The constructor sizes that array from the entries list and leaves every slot null. Any Java code that wants "the listener for the page being shown" has to reach into that array itself. It also has to guard against the adapter not existing yet, because no Java code assigns pagerAdapter, and against a slot that has not been filled.

I want two small package-private methods. The adapter gets a lookup by position that does the bounds check against fragments.length and returns the slot as is. The activity gets a method that combines the pager's getCurrentItem() with that lookup. It returns null while pagerAdapter or viewPager is still unset. Keeping the bounds check inside the adapter puts it next to the array it guards. I also prefer this to adding another static access method that hands out the raw array. That would let callers write into the slots, and it would spread the same checks over every caller. Package-private visibility is enough for the helper classes in this package, and it keeps the public surface of the activity unchanged.

Edge cases are a null adapter or pager, a pager index outside the array, and an empty slot. All three give null rather than an exception. Take two HealthMainTabObj entries, so the array has length 2. With the pager on item 1 and slot 1 still empty, the result is null. Once the native side fills slot 1, the same call returns that listener. A lookup at position 2 or -1 gives null instead of an ArrayIndexOutOfBoundsException. Before the adapter exists, the activity method returns null. Today none of these questions can be asked from Java at all.

Nothing existing changes. The field comment about pagerAdapter stays true, because the new code only reads it. A test should pin down the null cases and one filled slot being returned for the matching current item.

@@ -91,6 +91,17 @@
         return activity.tabStrip;
     }
 
+    /**
+     * Returns the SelectionListener of the tab the pager currently shows, or null while no adapter
+     * or pager exists yet or while that tab's slot is still empty.
+     */
+    SelectionListener getCurrentSelectionListener() {
+        if (pagerAdapter == null || viewPager == null) {
+            return null;
+        }
+        return pagerAdapter.getSelectionListener(viewPager.getCurrentItem());
+    }
+
     @Override
     public native void a(Bundle savedInstanceState);
 
@@ -202,6 +213,17 @@
 
         }
 
+        /**
+         * Returns the listener stored for the given tab, or null when the position lies outside
+         * the array or the slot has not been filled yet.
+         */
+        SelectionListener getSelectionListener(int position) {
+            if (position < 0 || position >= fragments.length) {
+                return null;
+            }
+            return fragments[position];
+        }
+
         public native void b(int position);
 
         private native Entry e();
